The main pager adapter says the same thing in several places. The Discover error handling is written out in full twice, tapping a tab repeats the same floating-button event in three of the four branches, the position lookup is spelled out in three methods, and every tab constant carries a hand-typed number that has to match its place in the list. Any of these can drift when someone changes one copy and misses another. Please have each stated once, with no visible change: same errors shown, same events in the same order, same tab numbers, same exceptions.

The adapter hands an error listener to the Discover fragment from two methods. `instantiateItem` does it for whatever the base class returns, and `getItem` does it when it first creates the fragment. Both build an anonymous `DiscoverFragment.Listener` whose `onError` calls `Utilities.showErrorSnackbar(context, snackbarContainer, errorMessage)`. The bodies are identical, and nothing ties them together. If someone changes how Discover errors appear in one of them, which behaviour the user gets depends on which method attached the listener last.

My first thought is to drop one of the two attachments rather than share the listener. The one in `instantiateItem` has to stay, because its own comment explains that a fragment can come back from saved state without `getItem` being called. The one in `getItem` looks redundant by comparison, but the main activity calls `getItem` directly with a position, so a Discover fragment may be created there before the pager has instantiated that page. I keep both attachments and remove only the duplicated body.

That leaves one listener held in a field, `discoverListener`, which both methods pass to `setListener`. A private helper that builds a new listener each time would also remove the duplicate text, but the listener has no state of its own, so one instance per adapter is enough. The initializer runs before the constructor body assigns `context` and `snackbarContainer`, which would matter if it read them at that point. It does not: they are read inside `onError`, when an error arrives, and by then the constructor has finished.

When a Discover fragment is created through the pager, the present code makes one listener in `getItem` and then a second in `instantiateItem`, which takes over. With the field, the same object is set twice. I am assuming `setListener` simply stores its argument, which is probably so given its name and how it is used here, but it is worth a quick check. If it did accumulate listeners, today's code would already be registering two.

`onClick` has the same kind of repetition. HOME, DISCOVER and ACTIVITY each open with `EventBus.getDefault().post(new ShowFabEvent())`, and PROFILE does not. The rule is really one exception, and the comment above the switch already words it that way. I want the code to read like the comment: a single check that the tab is not `PROFILE`, placed ahead of the switch, followed by branches that only scroll.

Order matters here, so I traced some values. `onClick(1)` today posts the event and then calls `discoverFragment.toTop()`; with the check in front it still posts once and then scrolls. `onClick(3)` posts nothing and scrolls the profile, before and after. `onClick(2)` while `activityFragment` is null posts the event and skips the scroll in both forms, because the null check stays inside its branch. `onClick(0)` with no home fragment posts and then fails on the null reference, exactly as it does now. I leave that failure alone, since changing it would be a behaviour change and not a tidy-up.

I considered giving each tab constant a flag saying whether it brings the button back. That would move the rule next to the icons, but it adds a constructor argument to four constants to express one exception, which is more machinery than the three copies it replaces. The cost of the plain comparison is that a fifth tab would post the event by default instead of its author having to write the line. Since three of four tabs already do so, that default seems reasonable, and the comment beside the check makes it easy to spot.

The enum is where the duplication is most likely to cause a bug. `HOME(0, ...)` through `PROFILE(3, ...)` restate the declaration order, and the Javadoc has to explain that `value` holds the same number as the position. If someone swapped DISCOVER and ACTIVITY but left the numbers where they were on each constant, position 1 would resolve to ACTIVITY while `DISCOVER.value` still said 1. The main activity compares its selected page with `DISCOVER.value`, so that kind of mismatch would quietly send it down the wrong path.

Setting `value` from `ordinal()` in the constructor removes the possibility. An enum's ordinal is already set when its constructor body runs, so HOME gets 0, DISCOVER 1, ACTIVITY 2 and PROFILE 3, the same as the literals. The field stays public, final and an `int`, so code that compares the pager's current item with `ACTIVITY.value` compiles and gets 2 as before. Replacing `value` with direct `ordinal()` calls everywhere would be purer, but it would break those callers for no gain.

The reverse mapping, from position to tab, is spelled out as an index into `TABS.values()` in `instantiateItem`, `getItem` and `onClick`. I put it in a small private static method on the enum, `at`, beside the constructor that derives the number, so both directions of the mapping live together. The enclosing class can still call it although it is private, and keeping it private avoids offering a second public way to do what outside code can already do with `values()`.

I deliberately add no bounds handling to that method. Position 4 throws `ArrayIndexOutOfBoundsException` today, and it does the same through `at`, since the array access is unchanged and merely sits one call deeper. In `onClick` the lookup also still comes before the event is posted, so a bad position fails without any side effect. The comment there keeps the sentence about the exception at the lookup, while the sentence about PROFILE moves down to the check it describes.

Tests should pin the things that could slip. Walking `TABS.values()` and asserting that each `value` equals its index, with the four names in their present order, covers the numbering. A subscriber on the event bus should count one `ShowFabEvent` for each of taps 0, 1 and 2 and none for 3, received before the scroll, and also one for tap 2 when no activity fragment exists. For Discover, an error should reach the same snackbar whether the fragment came from a direct `getItem` call or from `instantiateItem` restoring one.

@@ -41,6 +41,17 @@
     FragmentManager fm;
     private CoordinatorLayout snackbarContainer;
 
+    /**
+     * Shows Discover errors as a snackbar. getItem and instantiateItem both attach this same
+     * instance; context and snackbarContainer are read only when an error arrives.
+     */
+    private final DiscoverFragment.Listener discoverListener = new DiscoverFragment.Listener() {
+        @Override
+        public void onError(@NonNull String errorMessage) {
+            Utilities.showErrorSnackbar(context, snackbarContainer, errorMessage);
+        }
+    };
+
     public interface PagerFragmentListener {
         void onFragmentSelected();
     }
@@ -60,7 +71,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TABS tab = TABS.values()[position];
+        TABS tab = TABS.at(position);
         // The base class can return a fragment restored from saved state without calling getItem,
         // so the references and the Discover listener are refreshed on every instantiation.
         Object obj = super.instantiateItem(container, position);
@@ -70,12 +81,7 @@
                 break;
             case DISCOVER:
                 discoverFragment = (DiscoverFragment) obj;
-                discoverFragment.setListener(new DiscoverFragment.Listener() {
-                    @Override
-                    public void onError(@NonNull String errorMessage) {
-                        Utilities.showErrorSnackbar(context, snackbarContainer, errorMessage);
-                    }
-                });
+                discoverFragment.setListener(discoverListener);
                 break;
             case ACTIVITY:
                 activityFragment = (ActivityFragment) obj;
@@ -94,7 +100,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        TABS tab = TABS.values()[position];
+        TABS tab = TABS.at(position);
 
         switch (tab) {
             case HOME:
@@ -105,13 +111,7 @@
             case DISCOVER:
                 if (discoverFragment  == null) {
                     discoverFragment = new DiscoverFragment();
-                    discoverFragment.setListener(new DiscoverFragment.Listener() {
-                        @Override
-                        public void onError(@NonNull String errorMessage) {
-                            Utilities.showErrorSnackbar(context, snackbarContainer, errorMessage);
-                        }
-                    });
-
+                    discoverFragment.setListener(discoverListener);
                 }
                 return discoverFragment;
             case ACTIVITY:
@@ -132,21 +132,22 @@
     }
 
     public void onClick(int pos) {
-        // A pos outside 0 to 3 throws ArrayIndexOutOfBoundsException. Each tab except PROFILE
-        // posts ShowFabEvent before scrolling.
-        TABS tab = TABS.values()[pos];
+        // A pos outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        TABS tab = TABS.at(pos);
+
+        // Each tab except PROFILE posts ShowFabEvent before scrolling.
+        if (tab != TABS.PROFILE) {
+            EventBus.getDefault().post(new ShowFabEvent());
+        }
 
         switch (tab) {
             case HOME:
-                EventBus.getDefault().post(new ShowFabEvent());
                 homeFragment.toTop();
                 break;
             case DISCOVER:
-                EventBus.getDefault().post(new ShowFabEvent());
                 discoverFragment.toTop();
                 break;
             case ACTIVITY:
-                EventBus.getDefault().post(new ShowFabEvent());
                 if (activityFragment != null) {
                     activityFragment.toTop();
                 }
@@ -158,22 +159,30 @@
     }
 
     /**
-     * Declaration order is the pager position because callers index TABS.values(); value holds the
-     * same number, 0 to 3.
+     * Declaration order is the pager position. value is derived from that order, 0 to 3, so moving
+     * a constant moves its page and its value together.
      */
     public enum TABS {
-        HOME(0, R.drawable.ic_tab_home, R.drawable.ic_tab_home_selected),
-        DISCOVER(1, R.drawable.ic_tab_discover, R.drawable.ic_tab_discover_selected),
-        ACTIVITY(2, R.drawable.ic_tab_activities, R.drawable.ic_tab_activities_selected),
-        PROFILE(3, R.drawable.ic_tab_profile, R.drawable.ic_tab_profile_selected);
+        HOME(R.drawable.ic_tab_home, R.drawable.ic_tab_home_selected),
+        DISCOVER(R.drawable.ic_tab_discover, R.drawable.ic_tab_discover_selected),
+        ACTIVITY(R.drawable.ic_tab_activities, R.drawable.ic_tab_activities_selected),
+        PROFILE(R.drawable.ic_tab_profile, R.drawable.ic_tab_profile_selected);
 
         public final int value;
         private final int iconResId;
         private final int activeIconResId;
-        TABS(int val, int iconResId, int activeIconResId) {
-            this.value = val;
+        TABS(int iconResId, int activeIconResId) {
+            this.value = ordinal();
             this.iconResId = iconResId;
             this.activeIconResId = activeIconResId;
+        }
+
+        /**
+         * Tab at the given pager position, the reverse of value. Any other position throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static TABS at(int position) {
+            return values()[position];
         }
 
         /**
